The chip area of the location filter sheet copes badly with larger selections. Every toggle throws away all chips and builds them again twice, every chosen location gets its own chip however many there are, and the area stays visible after the last chip is closed.

Chips whose location is still chosen should stay in place. With ten or more chosen, show the first eight in list order plus a chip such as "+4" that reveals the rest when tapped, with a way to fold them up again. Nine or fewer all show. Hide the area when nothing is chosen. What Apply returns must not change.

The cause sits in refreshChips. It calls removeAllViews on the chip group and then runs createChip for every item that getSelectedItems returns. There is no comparison with what is already on screen, so a toggle of a single entry costs as much as building the whole selection from nothing.

It also happens twice per toggle. The comment at the top of the file says that syncSelection redraws the rows and rebuilds the chips, yet both the row click lambda and the close icon listener call refreshChips again right after syncSelection. Suppose three locations are chosen and the user taps a fourth row. Today four chips are built by syncSelection, thrown away, and four more are built by the second call, which makes eight new Chip views for one new location. Each of them goes through a ContextThemeWrapper and three colour lookups. With the reworked refreshChips, the three existing chips stay and exactly one is created.

The cost is not the only issue. A chip that is removed and replaced by an equal one is a different view, so keyboard or accessibility focus on it is lost even though nothing changed for that location. Keeping the view is the direct way to keep the focus, and it is the main reason why I prefer updating the group to merely dropping the duplicate call.

The second weakness is length. One chip per selected item with no limit means that a user who picks most of a country gets dozens of chips. The chip group probably shares the height of the sheet with the list and the buttons, so a long selection crowds out the very rows the user is choosing from. I therefore want a folded form: the first eight chips in list order, then one extra chip that carries the count of the rest.

The third weakness is visibility. createChip sets the chip group to VISIBLE, but refreshChips never sets it back when the selection becomes empty. After the last chip is closed, an empty group stays on the sheet with whatever padding or margin it has. Setting the visibility at the end of refreshChips from selected.isEmpty() settles this in one place, for the first display as well as for later toggles. The layout probably already starts with the group hidden, which makes the first display look the same as before when there are no initial filters.

To update in place, refreshChips has to know which entry a chip stands for. A map from value to Chip would do it, but then the map has to be kept in step with the group and cleared together with the view. Putting the LocationFilter in the chip's tag keeps the information on the view itself, so there is nothing extra to clean up. I compare by identity, because the items come from completeList, which is built once per fragment instance. That also keeps the two country headers apart, since both have an empty value and a comparison by value would mix them up.

The update itself has two steps. First I walk the group from the end and remove every chip whose tag is not among the entries to show. The extra count chip has no tag, so it always goes and is built anew with a fresh count. What remains is a subsequence of the wanted list, because both follow completeList order. Then I go through the wanted entries by index, and wherever the child at that index has another tag or does not exist, I insert the missing chip there. getChildAt returns null past the end, so appending needs no special case.

createChip is public, so its contract deserves care. Today it takes an item and appends a chip. I give it an index that defaults to childCount, so a call with only an item still appends. Such a call could leave a chip in a place that refreshChips does not expect, for instance a second chip for the same entry. Today removeAllViews would wipe it on the next refresh, so after the insertion step I cut anything beyond the number of wanted entries, which keeps that guarantee.

The extra chip should have the same look as the others, but no close icon and a different action. I therefore move the theme wrapper and the colour settings into a small helper that both kinds of chip use. The closing behaviour stays in createChip. The listener now only toggles the entry and calls syncSelection. The explicit removeView becomes unnecessary, because the removal step takes the chip out once its entry is no longer selected.

Folding right at the limit would be silly: with nine entries, a "+1" chip would take the room of the ninth chip without saving anything. I fold only when at least two entries would be left out. Nine chosen locations show nine chips, and ten show eight chips plus "+2". Eight is a judgement about what fits comfortably, so it goes into a named constant that is easy to adjust.

Take twelve chosen locations as a longer example. Today the sheet shows twelve chips, and closing one builds eleven chips twice. With the folded form it shows eight chips and "+4". Closing one of the eight leaves eleven chosen: seven chips stay, the next entry in list order moves into the eighth place, and the last chip reads "+3". If the user then unfolds the group, all eleven are shown, followed by a chip that folds them up again.

The unfolded state is a single Boolean on the fragment. It must survive toggles, or closing a chip in an unfolded group would fold it under the user's finger. When the selection is short enough to fit, the state resets, so a selection that later grows long starts folded again. A chosen entry beyond the eighth place only raises the count while the group is folded. That is acceptable, because its row in the list still carries the selected mark.

Apply and the caller's side are not affected by any of this. ValueTownActivity constructs the fragment, and neither the constructor nor the values handed to onApply depend on how many chips are on screen: the folding works on the list that getSelectedItems returns and changes neither that list nor currentFilters. The comments that speak of rebuilding chips do need new wording, both at the top of the file and at the first sync.

A test should pin down the chip group's children through a few states. Nine selected entries give nine chips and no count chip, ten give eight plus "+2", and tapping the count chip gives ten plus the folding chip. Choosing an entry that sorts between two visible ones must put its chip between them, and the chips that stay must be the same view instances as before. Closing the last chip must leave the group GONE. Finally, Apply on a folded selection of ten must still pass ten values.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet of United States and Canada location filters with a search box, removable
  * chips for the chosen entries, and apply and clear buttons. The chosen filter values live in
  * currentFilters. syncSelection copies that list into the isSelected flags of completeList,
- * redraws the rows and rebuilds the chips. Every toggle, from a row or from a chip close icon,
- * goes through addOrRemoveFilter and then syncSelection. The initial filters and the onApply
- * callback arrive through the constructor, so onCreate closes a sheet the system recreates.
+ * redraws the rows and updates the chips. Every toggle, from a row or from a chip close icon,
+ * goes through addOrRemoveFilter and then syncSelection. refreshChips leaves the chips that are
+ * still right in place and only adds or removes the others. A long selection is folded to its
+ * first few chips, followed by a chip that counts the rest and unfolds them when tapped. The
+ * initial filters and the onApply callback arrive through the constructor, so onCreate closes a
+ * sheet the system recreates.
  */
 package com.braridor.pokeratlasmobile.ui.fragment
 
@@ -39,6 +42,10 @@
 
     private var adapter: LocationFilterAdapter? = null
 
+    // True while the user has unfolded a long selection. It survives toggles, so closing one chip
+    // does not fold the others away. refreshChips resets it once the selection fits again.
+    private var chipsExpanded = false
+
     // Built once per fragment instance. The order is the United States header, the United States
     // entries, the Canada header, then the Canada entries.
     private val completeList by lazy {
@@ -81,10 +88,9 @@
         adapter = LocationFilterAdapter { filter ->
             addOrRemoveFilter(filter)
             syncSelection()
-            refreshChips()
         }.also { it.submitList(completeList) }
-        // This first sync marks the initial filters as selected and builds their chips before the
-        // sheet is shown.
+        // This first sync marks the initial filters as selected and builds their chips, folded if
+        // there are many, before the sheet is shown.
         syncSelection()
         binding.buttonApply.setOnClickListener {
             // Values come out in completeList order, not in click order. For example, choosing a
@@ -128,25 +134,33 @@
     }
 
 
-    // Each call makes the chip group visible and appends one chip. Closing that chip toggles the
-    // entry off, the same way a row click does.
-    fun createChip(item: LocationFilter) {
+    // Each call makes the chip group visible and adds one chip, at the end unless an index is
+    // given. Closing that chip toggles the entry off, the same way a row click does.
+    fun createChip(item: LocationFilter, index: Int = binding.chipGroup.childCount) {
         binding.chipGroup.visibility = View.VISIBLE
 
+        val chip = newStyledChip().apply {
+            // refreshChips reads the tag to learn which entry this chip stands for.
+            tag = item
+            text = item.title
+            isCloseIconVisible = true
+            setOnCloseIconClickListener {
+                addOrRemoveFilter(item)
+                // The entry is no longer selected, so this also takes the chip out of the group.
+                syncSelection()
+            }
+        }
+        binding.chipGroup.addView(chip, index)
+    }
+
+    // The look shared by the entry chips and the chip that folds and unfolds them.
+    private fun newStyledChip(): Chip {
         // The themed wrapper gives the Chip the attributes of the custom chip style that it is
         // built from.
         val chipContext = ContextThemeWrapper(
             requireContext(), R.style.CustomChipTheme
         )
-        val chip = Chip(chipContext).apply {
-            text = item.title
-            isCloseIconVisible = true
-            setOnCloseIconClickListener {
-                addOrRemoveFilter(item)
-                binding.chipGroup.removeView(this)
-                syncSelection()
-                refreshChips()
-            }
+        return Chip(chipContext).apply {
             chipBackgroundColor = AppCompatResources.getColorStateList(
                 chipContext, R.color.GreenOpacity
             )
@@ -160,6 +174,24 @@
                     chipContext, R.color.BadgeGreen
                 )
         }
+    }
+
+    // Ends the chip group of a long selection. While folded it shows the number of entries left
+    // out, for example "+4", and tapping it unfolds them. While unfolded it folds them up again.
+    private fun createFoldChip(hiddenCount: Int) {
+        val chip = newStyledChip().apply {
+            isCloseIconVisible = false
+            if (chipsExpanded) {
+                text = "Show less"
+            } else {
+                text = "+$hiddenCount"
+                contentDescription = "Show $hiddenCount more locations"
+            }
+            setOnClickListener {
+                chipsExpanded = !chipsExpanded
+                refreshChips()
+            }
+        }
         binding.chipGroup.addView(chip)
     }
 
@@ -189,9 +221,40 @@
         binding.buttonClear.isEnabled = currentFilters.isNotEmpty()
     }
 
+    // Chips follow completeList order. A chip whose entry is still shown stays as the same view, so
+    // it keeps its focus; only the chips that differ are removed or added.
     private fun refreshChips() {
-        binding.chipGroup.removeAllViews()
-        getSelectedItems().forEach { createChip(it) }
+        val chipGroup = binding.chipGroup
+        val selected = getSelectedItems()
+        val isLong = selected.size >= MAX_FOLDED_CHIPS + MIN_HIDDEN_CHIPS
+        // A selection that fits again starts out folded the next time it grows long.
+        if (!isLong) chipsExpanded = false
+        val shown = if (isLong && !chipsExpanded) {
+            selected.take(MAX_FOLDED_CHIPS)
+        } else {
+            selected
+        }
+
+        // The fold chip has no tag, so it always goes here and is built anew below.
+        for (index in chipGroup.childCount - 1 downTo 0) {
+            val entry = chipGroup.getChildAt(index).tag
+            if (shown.none { it === entry }) chipGroup.removeViewAt(index)
+        }
+
+        // The remaining chips are in list order, so a different tag at an index means that the
+        // chip for that entry is missing and belongs right there.
+        shown.forEachIndexed { index, item ->
+            if (chipGroup.getChildAt(index)?.tag !== item) createChip(item, index)
+        }
+
+        // createChip is public, so a chip may have been appended twice or out of order. Whatever
+        // is left past the wanted chips is such a leftover.
+        while (chipGroup.childCount > shown.size) {
+            chipGroup.removeViewAt(chipGroup.childCount - 1)
+        }
+
+        if (isLong) createFoldChip(selected.size - shown.size)
+        chipGroup.visibility = if (selected.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun getSelectedItems(): List<LocationFilter> {
@@ -203,4 +266,13 @@
         // here.
         return completeList.filter { currentFilters.contains(it.value) }
     }
+
+    private companion object {
+        // The number of entry chips that a folded selection shows.
+        const val MAX_FOLDED_CHIPS = 8
+
+        // Folding must hide at least this many entries. Hiding a single one would save no room,
+        // because the fold chip takes its place.
+        const val MIN_HIDDEN_CHIPS = 2
+    }
 }
